The matchmaker's listener can hear more than one outcome for a single start, and can hear about failure too early. When the newest entry under the match code is stale, it is deleted and a retry is queued, but the oldest-first search still runs at the same time. That search can find the same stale entry, queue a second retry and report failure while the retries carry on.

The search should pause while a stale entry is being deleted and resume only when the delete finishes. It should spend the retry budget one search at a time and report exactly one outcome. If the session is cancelled during such a delete, it should report failure rather than go silent.

Today requestMatch loads the newest row under matchCode. If that row belongs to another user, it asks handleCandidates what to do, and handleCandidates answers with a boolean. True means the entry was eligible and has been claimed. False covers two different cases: the entry was stale or stopped and a delete has just been started, or the entry was simply not eligible. The caller cannot tell these apart. In both cases it falls through to loadPageAsc, which checks the oldest row and, if it claims nothing, calls notifyListener(false, null, null, null).

The trouble comes from the delete. Its callback calls requestMatch again while retry is positive, and then decrements it. That callback runs at some later point, while the caller has already started the oldest-first load. So a stale newest row starts two lines of work at once: a delete that will restart the search, and an oldest-first pass.

When the table holds a single row, newest and oldest are the same row. If the oldest-first pass reads it before the delete lands, it goes through handleCandidates too, which starts a second delete with its own retry. Because that pass claims nothing, it then reports failure. Two restarts are now pending, and each will run its own full search and report its own result.

A concrete case with retry at 5 and a match clear gap of 60 shows it. Another user's row, ninety seconds old, sits alone under the code. The newest-first pass finds it stale, deletes it and falls through. The oldest-first pass still sees it, deletes it again and reports failure. Both delete callbacks then call requestMatch, leaving retry at 3. If a fresh eligible MatchMake row has appeared in competitive mode, one or both chains may report success with a room key such as "m9_k1_u3" after the listener has already been told the search failed.

The cause is that "a delete is in progress" is treated as "nothing found here". I want handleCandidates to say which of three things happened: claimed, deleting, or skipped. A private enum CandidateResult carries these as CLAIMED, DELETING and SKIPPED. When the answer is DELETING, the page callback returns false and starts nothing else. The delete's own callback then decides how the search goes on. That leaves exactly one chain of loads alive at any time.

I also considered keeping the boolean and adding a flag that drops every report after the first. That would stop repeat calls, but the first report would still often be the premature failure, and a later real match would be thrown away. It also leaves the parallel loads and the wasted retries in place. The real fix is to stop starting a second pass while the first is waiting on a delete.

The next question is what should happen when the retries run out after a delete, and the answer differs by pass. Today, when the newest row is stale, the oldest-first load always runs, so an eligible oldest row can still be claimed even with no retries left. I keep that. Today, when the oldest row is stale, the next step is failure, and I keep that too. So handleCandidates takes a Runnable to run when the budget is spent. The newest-first pass passes one that starts the oldest-first load, and the oldest-first pass passes one that reports failure. To make that possible, the oldest-first load moves out of the anonymous callback into its own method, requestOldest, which both paths can call.

Inside the delete callback the order becomes: check stopped first, then retry, then the exhaustion fallback. The decrement now happens before requestMatch rather than after. Since requestMatch only starts an asynchronous load, this makes no difference to the count, and it reads more plainly. If the session was cancelled, requestMatch would return at once and nobody would ever hear an outcome. Today a failure from the parallel oldest-first pass usually covers that gap by accident. I make it explicit: a cancelled session whose delete completes reports failure. The caller notices this, so the task names it.

Reporting moves into two small helpers, reportMatch and reportFailure. Both page callbacks build the room key the same way, and duplicating that long concatenation in two places has already made this code hard to read. reportMatch keeps the exact format of entry key, then matchKey, then userId joined with underscores, so saved room keys and whatever the other side derives from them stay the same. The example comment about "m9", "k1" and "u3" moves with it.

The values that the TableSync callbacks return change slightly, and the comment on notifyListener has to follow. On success, the page callback still returns the listener's answer. When failure is reached by a page callback, it still returns the listener's answer. But when failure is reported from inside a delete callback, after exhaustion in the oldest-first pass or after cancel, that callback keeps returning false as it always has. The listener's answer is then not handed back to TableSync. I will reword the comment so it no longer claims the answer always becomes the callback's result.

Several things stay as they are. The own-entry branch still deletes the user's own newest row with a null callback and moves straight to the oldest-first pass, because nothing there needs to wait. The oldest-first pass still does no own-entry check. isMatchEligible and shouldStopMatching are untouched, and a claim still saves with a null callback and reports success without waiting. cancel still blocks new calls to requestMatch, and a load already in flight still runs to the end. Its comment and the header comment need rewording to describe the single-outcome behaviour and the failure on a cancelled retry. The retry field's comment has to say where it is now decremented and what happens at zero.

Edge cases to check: a page that is not ok, is empty, or has no match key falls through exactly as before. A skipped newest row goes to the oldest-first pass as before. A stale newest row with retry at 0 goes to the oldest-first pass only after the delete finishes, so that pass will no longer see the row just deleted. That is an improvement, since it cannot try to delete it twice. The Runnable is declared final so the anonymous class can capture it, and the callback reads retry and stopped on the enclosing session directly.

The one caller, TrainingSessionFactory, uses create(...).start(listener) with a MatchListener. Nothing it calls changes name or signature. handleCandidates, requestMatch and the new pieces are all private.

A test with a faked table layer should pin down several things. The listener is called exactly once when the newest row is stale and the restarted search finds an eligible row, and that call is a success. retry drops by one per restart and never goes below zero. With the budget at zero, a stale newest row leads to the oldest-first pass, while a stale oldest row leads to a single failure. Cancelling before a delete completes gives one failure and no further loads.

@@ -1,10 +1,11 @@
 /*
- * Looks for another user's open match entry and reports the outcome to a MatchListener.
+ * Looks for another user's open match entry and reports one outcome to a MatchListener.
  * requestMatch loads the newest row under the space-joined matchCode. If that row belongs to
- * another user, handleCandidates either deletes it when it is stale or stopped, with limited
- * retries, or claims it and reports success with a room key. Any other outcome falls through to an
+ * another user, handleCandidates either deletes it when it is stale or stopped, or claims it and
+ * reports success with a room key. A delete pauses the search until it completes and then restarts
+ * it while retries remain, so only one search runs at a time. Any other outcome moves on to an
  * oldest-first load that gets the same check, and that load reports failure if it finds nothing to
- * claim. start must be called to begin, and cancel only blocks later requests.
+ * claim. start must be called to begin, and cancel blocks later requests and retries.
  */
 package com.solvetro.online;
 
@@ -39,19 +40,34 @@
 		private int mode;
 		/**
 		 * Counts the further requestMatch attempts allowed after a stale entry is deleted;
-		 * handleCandidates decrements it and nothing resets it.
+		 * the delete callback in handleCandidates decrements it and nothing resets it. At zero
+		 * the pass that found the stale entry goes on as its exhaustion fallback says.
 		 */
 		private int retry =5;
 
 		/**
 		 * With no listener the outcome counts as handled and true is returned; otherwise the
-		 * listener's answer becomes the TableSync callback's result.
+		 * listener's answer is returned, and the page callbacks hand it back to TableSync. A
+		 * failure reported from a delete callback still leaves that callback returning false.
 		 */
 		private boolean notifyListener(boolean ok, String matchName, String roomKey, MatchEntity entity) {
 			if (listener != null)
 				return listener.onMatch(ok, matchName, roomKey, entity);
 			else
 				return true;
+		}
+
+		/**
+		 * Reports a claimed candidate. The room key joins the entry's key, this match key and this
+		 * user id with underscores, e.g. "m9", "k1" and "u3" give "m9_k1_u3".
+		 */
+		private boolean reportMatch(MatchEntity candidate, MatchEntity entity) {
+			return notifyListener(true, candidate.getMatchKey(),
+					candidate.getMatchKey() + "_" + matchKey + "_" + userId, entity);
+		}
+
+		private boolean reportFailure() {
+			return notifyListener(false, null, null, null);
 		}
 
 		private MatchSession(Context context, String matchKey, String userId,
@@ -86,36 +102,59 @@
 							// own entry
 							TableSync.builder(self.context).loadByName(matchList.get(0).getMatchKey(), null);
 						} else {
-							if (self.handleCandidates(matchList)) {
-								// The room key joins the entry's key, this match key and this user
-								// id with underscores, e.g. "m9", "k1" and "u3" give "m9_k1_u3".
-								return self.notifyListener(true,
-										matchList.get(0).getMatchKey(), matchList.get(0).getMatchKey() + "_" + self.matchKey + "_" + self.userId, entity);
-							}
+							// When retries run out after a stale delete, the search goes on with
+							// the oldest-first load instead of giving up.
+							CandidateResult result = self.handleCandidates(matchList, new Runnable() {
+
+								@Override
+								public void run() {
+									self.requestOldest();
+								}
+							});
+							if (result == CandidateResult.CLAIMED)
+								return self.reportMatch(matchList.get(0), entity);
+							// The delete's callback continues the search, so nothing else is
+							// started from here.
+							if (result == CandidateResult.DELETING)
+								return false;
 						}
 					}
-					
-					// Reached whenever the newest-first pass did not report success, including the
-					// own-entry case.
-					TableSync.builder(self.context).loadPageAsc(matchCode, 1, new TableCallback() {
-
-						@Override
-						public boolean onResult(boolean ok,
-								MatchEntity entity,	ArrayList<MatchEntity> matchList) 
-						{
-								if (ok && matchList.size() > 0 && NumberUtil.hasValue((matchList.get(0).getMatchKey())) ) {
-									if (self.handleCandidates(matchList)) {
-										return self.notifyListener(true, matchList.get(0).getMatchKey(), matchList.get(0).getMatchKey() + "_" + self.matchKey + "_" + self.userId, entity);
-									}
-								}
-								
-								//if failed
-								return self.notifyListener(false, null, null, null);
-						}
-					});
-					
-					// Returning false here leaves the result to the nested load's callback.
+
+					// Reached when the newest row is missing, this user's own or skipped.
+					self.requestOldest();
+
+					// Returning false here leaves the result to the oldest-first load's callback.
 					return false;
+				}
+			});
+		}
+
+		private void requestOldest() {
+			final MatchSession self = this;
+
+			TableSync.builder(context).loadPageAsc(matchCode, 1, new TableCallback() {
+
+				@Override
+				public boolean onResult(boolean ok,
+						MatchEntity entity,	ArrayList<MatchEntity> matchList)
+				{
+					if (ok && matchList.size() > 0 && NumberUtil.hasValue(matchList.get(0).getMatchKey())) {
+						// When retries run out after a stale delete, the search ends in failure.
+						CandidateResult result = self.handleCandidates(matchList, new Runnable() {
+
+							@Override
+							public void run() {
+								self.reportFailure();
+							}
+						});
+						if (result == CandidateResult.CLAIMED)
+							return self.reportMatch(matchList.get(0), entity);
+						if (result == CandidateResult.DELETING)
+							return false;
+					}
+
+					//if failed
+					return self.reportFailure();
 				}
 			});
 		}
@@ -150,27 +189,33 @@
 			return false;
 		}
 		
-		private boolean handleCandidates(ArrayList<MatchEntity> entityList)
+		private CandidateResult handleCandidates(ArrayList<MatchEntity> entityList, final Runnable onExhausted)
 		{
 			if(shouldStopMatching(entityList.get(0).getDate(), entityList.get(0).getMatchEvent()))
 			{
-				// A stale or stopped entry is deleted, and each completed delete starts another
-				// requestMatch while retry is still positive.
+				// A stale or stopped entry is deleted and the caller waits for it. The completed
+				// delete starts another requestMatch while retry is still positive, reports failure
+				// if the session was cancelled, and otherwise runs onExhausted.
 				TableSync.builder(context).loadByName(entityList.get(0).getMatchKey(), new TableCallback()
 				{
-					
+
 					@Override
 					public boolean onResult(boolean ok, MatchEntity m,	ArrayList<MatchEntity> n) {
-						if (retry > 0) {
+						if (stopped) {
+							reportFailure();
+						} else if (retry > 0) {
+							retry--;
 							requestMatch();
-							retry--;
+						} else {
+							onExhausted.run();
 						}
 
 						return false;
 					}
-				
+
 				});
-				
+
+				return CandidateResult.DELETING;
 			}
 			else if(isMatchEligible(entityList.get(0).getMatchEvent()))
 			{
@@ -178,15 +223,22 @@
 				// and success is reported without waiting for the save.
 				entityList.get(0).setMatchEvent(GameCard.MatchReady.name());
 				TableSync.builder(context).saveTable(entityList.get(0), null);
-				
-				return true;
-			}
-			// A deleted or ineligible entry returns false, so the caller moves on to the
-			// oldest-first pass or to failure.
-			return false;
-		}
-
-		
+
+				return CandidateResult.CLAIMED;
+			}
+			// An ineligible entry is skipped, so the caller moves on to the oldest-first pass or
+			// to failure.
+			return CandidateResult.SKIPPED;
+		}
+
+		
+		/**
+		 * What handleCandidates did with the first row of a page.
+		 */
+		private enum CandidateResult {
+			CLAIMED, DELETING, SKIPPED
+		}
+
 		public interface MatchListener {
 			public boolean onMatch(boolean ok, String matchName, String roomKey, MatchEntity user);
 		}
@@ -199,8 +251,8 @@
 		}
 
 		public void cancel() {
-			// Only later requestMatch calls are blocked; loads already in flight still reach the
-			// listener.
+			// Later requestMatch calls are blocked, and a delete that completes afterwards reports
+			// failure instead of retrying; loads already in flight still reach the listener.
 			this.stopped = true;
 		}
 	}
